The alarm checks in the switch-and-interval test read only the first check alarm's interval. A leftover or duplicated alarm after a reschedule would go unnoticed. Turning the switch back on is also never shown to restore the stored active state. Both should fail the test.

The test picks the 5 minute radio button and then asserts that `checkAlarms(settings).get(0).getIntervalMs()` is 300000. The count is checked only once, after going back to 30 minutes. When the switch is turned back on, the test again looks only at `get(0)`. If the fragment scheduled a new alarm without cancelling the old one, the list could hold two entries. The assertion would then depend on list order, and the duplicate would pass unseen. Nothing before the 5 minute pick confirms the starting state either. Re-enabling never checks that `SharedPreferenceManager.getIsIntervalActive` goes back to true, though turning the switch off is checked to store false.

Take a run where picking 5 minutes adds an alarm without cancelling the 30 minute one, and the new one lands first. Today the check sees 300000 at index 0 and passes. With a size assertion it sees 2 where 1 is expected and fails. The same goes for re-enabling: a second 1800000 ms alarm passes today, while the new count check fails on it. I could rewrite `checkAlarms` to return a single alarm and throw on more than one. That would change what the helper gives other tests, and one caller reads `get(0)` from its list, so I keep the helper as it is. I only add count assertions next to the interval checks.

I also assert the starting state: one alarm at 30 * 60 * 1000 = 1800000 ms right after setup. That is probably what the fragment schedules when the switch defaults to on. The broadcast test's wording, that no check alarm remains, suggests the same. This makes the later "replaces rather than adds" claim rest on a known baseline.

For re-enabling, the flag should read true again. The broadcast test resyncs the switch from that stored flag, so a stale false there would switch the check off on the next `BROAD_SETTING`. I update the two comments so they state exactly what is now checked. No existing assertion is loosened or removed.

@@ -100,8 +100,14 @@
         assertTrue(check.isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.radioBtn30min)).isChecked());
 
+        // Setup with the switch on already schedules exactly one check, at 30 * 60 * 1000 =
+        // 1800000 ms.
+        assertEquals(1, checkAlarms(settings).size());
+        assertEquals(30 * 60 * 1000L, checkAlarms(settings).get(0).getIntervalMs());
         ((RadioButton) settings.findViewById(R.id.radioBtn5min)).setChecked(true);
-        // Picking 5 minutes reschedules the alarm to 5 * 60 * 1000 = 300000 ms.
+        // Picking 5 minutes replaces that alarm with one at 5 * 60 * 1000 = 300000 ms; a leftover
+        // 30 minute alarm would make get(0) depend on list order, so the count is checked too.
+        assertEquals(1, checkAlarms(settings).size());
         assertEquals(5 * 60 * 1000L, checkAlarms(settings).get(0).getIntervalMs());
         ((RadioButton) settings.findViewById(R.id.radioBtn30min)).setChecked(true);
         // Going back to 30 minutes replaces the alarm rather than adding one, so exactly one
@@ -127,9 +133,12 @@
         assertNull(shadowOf(notifications).getNotification(NotificationValue.NOTIFICATION_ID));
         assertFalse(SharedPreferenceManager.getIsIntervalActive(settings));
 
-        // Turning it back on reschedules with the saved 30 minute interval.
+        // Turning it back on reschedules exactly one alarm with the saved 30 minute interval and
+        // stores the interval as active again.
         check.setChecked(true);
+        assertEquals(1, checkAlarms(settings).size());
         assertEquals(30 * 60 * 1000L, checkAlarms(settings).get(0).getIntervalMs());
+        assertTrue(SharedPreferenceManager.getIsIntervalActive(settings));
     }
 
     @Test
